A custom object picker linked to another picker through the UdoValues relation should offer only values that reference the linked choice. When the linked picker has no value yet, or the configured reference field is not found, the link is silently ignored. Users can then pick a value that does not belong to what they choose later. Code that creates the picker should be able to ask for an empty list in these cases. Unless it asks, everything must behave as it does today, and pickers without that relation must never be affected.

The block under the UdoValues check in getFilter narrows the rows to values that reference the linked element's value. It gets there through a chain of nested conditions: the linked guid must not be blank, the UDF meta query must return exactly one row, and that row must not be null. Only at the innermost level does anything get appended to the filter.

Every other way out of that nesting does nothing. If the linked picker is still empty, or no UDF meta carries the name from getUdoMetaObjectRefField, the method carries on as though the picker had no link at all. The person filling in the checklist sees a list that looks properly filtered but is not, and nothing distinguishes the two situations.

For some checklists that is acceptable, because showing everything is a reasonable starting point. For others it invites a wrong pick: a value is chosen first, the linked picker is filled in afterwards, and the two do not belong together. I can't say from this code which behaviour a given checklist wants, so it has to be a choice made where the handler is created, with today's behaviour as the default.

I make it a constructor parameter, emptyWhenLinkUnresolved, defaulting to false. ObjectPickerHandlerFactory constructs the handler with element and valuesAccessor only, and that call keeps compiling and gets the same result. I also put JvmOverloads on the constructor, since a Kotlin default alone does not leave a plain two-argument constructor for any Java code that may use one.

Reading the choice from the element would be the other natural route, since the relation and the reference field name come from there. But that would mean a new setting in the checklist definition, which the server side would probably have to know about. A parameter keeps the decision in the app and changes no stored format. Whoever wants the stricter list can pass true when creating the handler.

The present nesting is the awkward part for this feature. With the append buried at the bottom, I would need the fallback in three else branches, or a flag set deep inside and checked afterwards. Instead I move the work into getLinkedValueFilter, which returns the condition or null. Each failed step becomes an early return, and null has one meaning: the link could not be resolved.

getFilter then has one decision left. If the helper gives a condition, it is appended as now. If it gives null and the option is on, the condition "0" is appended. If it gives null and the option is off, the filter is left alone. The surrounding relation check stays where it is, so a picker with a blank linkedPicker or a different relation never reaches any of this.

I choose "0" because the method already ends by turning a blank filter into "1", a constant that SQLite treats as true. A false constant is the counterpart and needs no column or table. Appending it through appendFilterExpression, rather than returning early, keeps a single exit and builds the filter the way the other conditions are built. I expect that helper to join with AND, as the existing linked condition relies on that too, but it is worth confirming.

Take a picker with the relation set, a blank linked value, and nothing in the filter so far. Under the present lines the guid check fails, nothing is appended, the filter is still empty and the method returns "1", so every row qualifies. With the option off the result is again "1". With it on, the filter becomes "0", which is not blank, so it is returned as it stands and no row qualifies.

Now take a linked guid of ab12 and a reference field whose UDF meta has the guid c3d4. The present lines build the uppercased fragment {"UDFMETA":"C3D4","VALUE":"AB12"} and require instr to find it in udfValues at a position above 1. The new lines build the same fragment and the same comparison, whether the option is on or off. The option matters only when there is no condition to apply.

The missing meta deserves the same treatment as the missing value. If ab12 is chosen but no meta matches the field name, the query returns no rows and the link is ignored today. A caller who asked for strict linking would be badly served if that case still listed everything. It does mean that a misspelled field name gives a permanently empty picker, so the parameter's documentation names that case explicitly.

A null valuesAccessor, or a series id that finds no element, also ends in a null guid through the safe calls, so both count as unresolved. The meta query still runs only after the guid check passes, so an empty linked picker costs no extra lookup. I keep the quote escaping, the type comparison with COLLATE NOCASE and the limit of one exactly as they are.

getPickerUserInfo needs no new logic. It passes the result of getFilter through appendAlreadyUsedObjectIds, and a filter that matches nothing should still match nothing once picked ids are excluded. The list simply opens empty. I note that in the comment there, and the header comment gains the unresolved case, because its description of the link would otherwise be incomplete. If other code in the base class reads getFilter for a different purpose, it would see the stricter filter too, which should be checked before anyone turns the option on.

Tests should fix the default first: with two constructor arguments, a blank linked value and an unknown reference field must each give the filter they give now. With the option on, both must give a filter that selects no rows, ideally run against a real SQLite table rather than compared as text. A resolved link should yield identical filters for both settings, and a picker with another relation should ignore the option altogether.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker for custom object values: getFilter limits rows to one custom object
  * definition by name and, through the UdoValues relation, to values whose udfValues text holds a
- * reference to the linked element's value. getPickerUserInfo applies that filter, minus already
- * picked ids, to a list sorted by display content, and makeDetailLabel reads the label from the
- * value's field named by displayAttribute.
+ * reference to the linked element's value. When that reference cannot be worked out, the link
+ * does not limit the rows, or no row is left if emptyWhenLinkUnresolved is set.
+ * getPickerUserInfo applies that filter, minus already picked ids, to a list sorted by display
+ * content, and makeDetailLabel reads the label from the value's field named by displayAttribute.
  */
 package com.galderel.android.entities.checklist.element.objectpicker
 
@@ -26,14 +27,24 @@
 
 private const val UDOVALUES_LINKED_PICKER_RELATION = "UdoValues"
 
+/** A condition that SQLite treats as false, so that no row is selected. */
+private const val NO_ROWS_FILTER = "0"
+
 /**
  * Doubles single quotes so the value fits inside a quoted SQL literal; null becomes the text null.
  */
 private fun escapeSqlLiteral(value: Any?): String = value.toString().replace("'", "''")
 
-class UdoValueObjectPickerChecklistElementHandler(
+/**
+ * @param emptyWhenLinkUnresolved decides what a picker linked through the UdoValues relation
+ * offers while the linked element has no value, or when the element's object ref field matches no
+ * UDF meta: nothing if true, the values not limited by the link if false. Pickers without that
+ * relation ignore it.
+ */
+class UdoValueObjectPickerChecklistElementHandler @JvmOverloads constructor(
     element: ObjectPickerChecklistElement,
-    valuesAccessor: ChecklistValuesAccessor?
+    valuesAccessor: ChecklistValuesAccessor?,
+    private val emptyWhenLinkUnresolved: Boolean = false
 ) : BaseObjectPickerChecklistElementHandler(element, valuesAccessor) {
 
     override val dtoType: Class<DTOUdoValue>
@@ -54,42 +65,53 @@
 
         if (isNotNullNorBlank(linkedPicker) &&
             UDOVALUES_LINKED_PICKER_RELATION.equals(linkedPickerRelation, true)) {
-            val relatedId = element.getRelatedSeriesAbsoluteId(linkedPicker)
-            //Getting linked udo refUdfValue
-            val linkedUdoGuid = valuesAccessor?.getElementByAbsolutionSeriesId(relatedId)?.valueFromInstance
-            // udoValue contains reference to B2BUDFMeta with matching linkedUdoGuid
-            // and has name defined at element.getUdoMetaObjectRefField()
-            if (isNotNullNorBlank(linkedUdoGuid)) {
-                // Looks up at most one UDF meta whose name equals the element's object ref field
-                // and whose type is UDO value, with COLLATE NOCASE applying to the type
-                // comparison; with no match the filter stays as it is.
-                val b2bUdfMetaIds = QueryFactory.getDtoQueryBuilder(DTOUdfMeta::class.java)
-                    .addSelect("id")
-                    .addWhereDefinition(
-                        "name = '${escapeSqlLiteral(element.getUdoMetaObjectRefField())}' AND objectType = '${DTOUdfMeta.UdfMetaObjectType.UDOVALUE}' COLLATE NOCASE")
-                    .addLimit(1)
-                val b2bUdfMetas = QueryFactory.queryForDto(DTOUdfMeta::class.java, b2bUdfMetaIds)
-                if (b2bUdfMetas.size == 1) {
-                    b2bUdfMetas[0]?.let { udfMeta ->
-                        val filterStatement =
-                            ("{\"udfMeta\":" +
-                                "\"${udfMeta.realGuid()}\"," +
-                                "\"value\":\"$linkedUdoGuid\"}")
-                                .uppercase()
-                        // instr returns the 1-based position of the fragment, or 0 when it is
-                        // absent, so > 1 requires the fragment to be found after the first
-                        // character.
-                        val finalFilterStmt = "instr(${
-                            DBUtilities.wrapColumnWithCustomUpperCaseFunction("udfValues")
-                        }, '${escapeSqlLiteral(filterStatement)}') > 1"
-                        filter = appendFilterExpression(filter, finalFilterStmt)
-                    }
-                }
+            val linkedValueFilter = getLinkedValueFilter()
+            if (linkedValueFilter != null) {
+                filter = appendFilterExpression(filter, linkedValueFilter)
+            } else if (emptyWhenLinkUnresolved) {
+                filter = appendFilterExpression(filter, NO_ROWS_FILTER)
             }
         }
 
         // An empty result becomes "1", a condition that SQLite treats as true.
         return filter.ifBlank { "1" }
+    }
+
+    /**
+     * Builds the condition that keeps only values referencing the linked element's value, or
+     * returns null when the linked element has no value or the reference field is not found.
+     */
+    private fun getLinkedValueFilter(): String? {
+        val relatedId = element.getRelatedSeriesAbsoluteId(linkedPicker)
+        //Getting linked udo refUdfValue
+        val linkedUdoGuid = valuesAccessor?.getElementByAbsolutionSeriesId(relatedId)?.valueFromInstance
+        if (!isNotNullNorBlank(linkedUdoGuid)) {
+            return null
+        }
+        // udoValue contains reference to B2BUDFMeta with matching linkedUdoGuid
+        // and has name defined at element.getUdoMetaObjectRefField()
+        // Looks up at most one UDF meta whose name equals the element's object ref field and
+        // whose type is UDO value, with COLLATE NOCASE applying to the type comparison.
+        val b2bUdfMetaIds = QueryFactory.getDtoQueryBuilder(DTOUdfMeta::class.java)
+            .addSelect("id")
+            .addWhereDefinition(
+                "name = '${escapeSqlLiteral(element.getUdoMetaObjectRefField())}' AND objectType = '${DTOUdfMeta.UdfMetaObjectType.UDOVALUE}' COLLATE NOCASE")
+            .addLimit(1)
+        val b2bUdfMetas = QueryFactory.queryForDto(DTOUdfMeta::class.java, b2bUdfMetaIds)
+        if (b2bUdfMetas.size != 1) {
+            return null
+        }
+        val udfMeta = b2bUdfMetas[0] ?: return null
+        val filterStatement =
+            ("{\"udfMeta\":" +
+                "\"${udfMeta.realGuid()}\"," +
+                "\"value\":\"$linkedUdoGuid\"}")
+                .uppercase()
+        // instr returns the 1-based position of the fragment, or 0 when it is absent, so > 1
+        // requires the fragment to be found after the first character.
+        return "instr(${
+            DBUtilities.wrapColumnWithCustomUpperCaseFunction("udfValues")
+        }, '${escapeSqlLiteral(filterStatement)}') > 1"
     }
 
     override fun makeDetailLabel(relatedObject: DTOSyncObject): String? {
@@ -112,7 +134,8 @@
         bindArgs: Array<ReflectArgs>
     ): UserInfo? {
         // The linked picker's stored value is the guid passed to getFilter, and a null result from
-        // appendAlreadyUsedObjectIds becomes an empty filter.
+        // appendAlreadyUsedObjectIds becomes an empty filter. With emptyWhenLinkUnresolved set
+        // and the link unresolved, getFilter matches no row and the list opens empty.
         val filter = appendAlreadyUsedObjectIds(
             getFilter(
                 valuesAccessor?.valueFromInstance(
